The countdown at the top of the recommend screen repeats itself six times over. Each digit has its own field and its own lookup, and every tick formats three values and writes six digits one statement at a time. The view used for scheduling and cancelling the tick is named separately in four places. Any change to the layout or display order means editing six parallel lines and hoping none are missed. Please make the digit display and the tick scheduling each live in one place. What the user sees, the refresh timing and the cancellation on destroy must not change.

Today the delegate keeps six TextView fields, tvH1 through tvS2. It fills them with six findViewById calls in onBindView. Every tick of countDownRunnable builds three zero-padded strings and then sets six texts by hand, picking charAt(0) and charAt(1) from each string. The same tvH1 field also does a second job: it is the view whose handler the tick is posted to in getData, rescheduled on in the runnable and removed from in onDestroy. So one field carries both a digit and the scheduling role, and the scheduling role is named in four separate places, counting the class comment.

The duplication is mechanical. The six views only differ by layout id and position, and the six setText calls only differ by which part and which character they take. I want the ids in one ordered table and the views in an array filled by a loop. The per-tick rendering should move into one method that takes the remaining seconds and writes all six digits. The scheduling host should come from one small accessor, so posting, rescheduling and removal visibly use the same view.

One alternative the code suggests is to format the whole time as a single six-character string and loop over it, one character per view. That looks simpler, but it breaks a case the present code handles in a particular way. Only hours can exceed two digits, since minutes are taken modulo 60 and seconds modulo 60. With 100 hours or more, the hour string from "%02d" is three characters long. The present code shows only its first two characters and keeps minutes and seconds in their own views. A concatenated seven-character string would shift every later digit one view to the right. So the helper keeps the three parts separate and writes parts[i].charAt(0) and parts[i].charAt(1) into views 2*i and 2*i+1. That reproduces the current lines exactly, including the truncated hours.

Another option is to schedule on rvList or on the root view instead of a digit view. I am not doing that. View.post and removeCallbacks act on the handler of the view they are called on, and while a view is detached its pending runnables sit in that view's own run queue. Cancellation is only guaranteed when it goes through the same view the runnable was posted on. Staying on the first digit view keeps the current behaviour, and the accessor makes it impossible for one call site to drift to a different view.

Example: suppose next_refresh is 3725. getData stores 3725 and posts the runnable. The first tick decrements to 3724. Today that gives h "01", m "02" (3724 / 60 = 62, 62 % 60 = 2) and s "04", so the views read 0,1,0,2,0,4. After the refactor showCountDown(3724) builds the same three parts and writes them to digitViews[0] through digitViews[5] in that order. DIGIT_VIEW_IDS lists tv_h_1, tv_h_2, tv_m_1, tv_m_2, tv_s_1, tv_s_2, so each character lands in the same TextView as before. The comment above the decrement with the 3725 example stays true.

Second example: a tick leaves 360000 seconds. The hour part is "100", minutes "00", seconds "00". Today tvH1 shows "1" and tvH2 shows "0", and the minutes and seconds views show zeros. The helper takes the same two leading hour characters and leaves minutes and seconds in their views. The output is identical, and the helper's comment records this on purpose.

The end of the chain does not change. When countDownTime reaches zero the runnable calls getData instead of rescheduling. When it is still positive it posts itself again after 1000 ms, now through countDownHost(). getData still only starts a chain when next_refresh is greater than zero. The single-chain property described in the class comment still holds, because nothing about when posts happen changes, only which expression names the view.

Edge cases: onDestroy now calls countDownHost().removeCallbacks. If the view setup had never run, digitViews would be null and this would throw. The old tvH1 line would have thrown on a null field in the same situation, so this is not a new failure mode. All six ids are still looked up in the same onBindView step, before getData is called, so the array is full before any tick can run. The array length comes from the id table, so the loop and the table cannot disagree.

The fields are private and the views were never exposed. The callers elsewhere only construct the delegate with its no-argument constructor and start it, or check its type on the fragment stack. The public shape of the class stays the same: the constructor, setLayout, onBindView, onDestroy and the package-visible countDownRunnable field.

Several comments have to follow. The class comment and the runnable's reschedule comment both say the tick runs on tvH1, and that name no longer exists, so they should say it runs on the countdown host view. The comment about zero-padding each value to two digits moves into the helper's documentation, since that is where the padding now happens. I also note there which view hosts the tick and why the same view must be used for removal.

The new code stays within what the file already uses: String.format with "%02d", TextView.setText with a concatenated String, View.post, postDelayed and removeCallbacks, and findViewById with R.id constants. The id table is a static final int array built from the app's R.id fields, which the file already references individually.

A test should check the rendered digits after a tick. With an initial 3725 the six views should read 0,1,0,2,0,4. With 360001 they should read 1,0,0,0,0,0. After onDestroy, advancing the main looper by a second should leave the digits unchanged and start no new request. These pin down the digit order, the hour truncation and that cancellation still reaches the queue the ticks are posted on.

@@ -1,7 +1,8 @@
 /*
  * Shows today's recommended users in a two-column grid and a live hours-minutes-seconds countdown
  * to the next refresh. getData loads the sections and the remaining seconds and starts
- * countDownRunnable when time is left. The runnable ticks once a second on tvH1 and calls getData
+ * countDownRunnable when time is left. The runnable ticks once a second on the countdown host view
+ * and calls getData
  * again at zero. That reload starts the next chain, so a single chain runs at a time.
  */
 package com.renrivik.rerurneeapp.delegates.home;
@@ -26,12 +27,18 @@
 
 public class RecommendNearbyDelegate extends LeftDelegate {
 
-    private TextView tvH1;
-    private TextView tvH2;
-    private TextView tvM1;
-    private TextView tvM2;
-    private TextView tvS1;
-    private TextView tvS2;
+    /**
+     * Layout ids of the countdown digits in display order: hours tens and units, minutes tens and
+     * units, seconds tens and units.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.tv_h_1, R.id.tv_h_2, R.id.tv_m_1, R.id.tv_m_2, R.id.tv_s_1, R.id.tv_s_2
+    };
+
+    /**
+     * The countdown digits in the order of DIGIT_VIEW_IDS; the first one also hosts the tick.
+     */
+    private TextView[] digitViews;
     private RecyclerView rvList;
 
     private RecommendAdapter adapter;
@@ -55,12 +62,10 @@
                 _mActivity.onBackPressed();
             }
         });
-        tvH1 = rootView.findViewById(R.id.tv_h_1);
-        tvH2 = rootView.findViewById(R.id.tv_h_2);
-        tvM1 = rootView.findViewById(R.id.tv_m_1);
-        tvM2 = rootView.findViewById(R.id.tv_m_2);
-        tvS1 = rootView.findViewById(R.id.tv_s_1);
-        tvS2 = rootView.findViewById(R.id.tv_s_2);
+        digitViews = new TextView[DIGIT_VIEW_IDS.length];
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            digitViews[i] = rootView.findViewById(DIGIT_VIEW_IDS[i]);
+        }
         rvList = rootView.findViewById(R.id.rv_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         // The lookup reads adapter, which is set only in refreshList, so it depends on the grid
@@ -87,7 +92,7 @@
         super.onDestroy();
         // Removing the pending tick stops the chain, so no further views are updated or reloads
         // started after destruction.
-        tvH1.removeCallbacks(countDownRunnable);
+        countDownHost().removeCallbacks(countDownRunnable);
     }
 
     private void getData() {
@@ -98,7 +103,7 @@
                 countDownTime = bean.getData().getNext_refresh();
                 // A value of 0 or less shows no countdown and schedules no reload.
                 if (countDownTime > 0) {
-                    tvH1.post(countDownRunnable);
+                    countDownHost().post(countDownRunnable);
                 }
                 refreshList(bean.getData().getLists());
             }
@@ -112,21 +117,11 @@
             // The value is decremented before display, so 3725 first shows 01:02:04 (3724 / 3600 =
             // 1, 3724 / 60 % 60 = 2, 3724 % 60 = 4).
             countDownTime--;
-            // Each value is zero-padded to two digits so that every digit can go into its own
-            // TextView.
-            String h = String.format("%02d", countDownTime / 60 / 60);
-            String m = String.format("%02d", (countDownTime / 60) % 60);
-            String s = String.format("%02d", countDownTime % 60);
-            tvH1.setText(h.charAt(0) + "");
-            tvH2.setText(h.charAt(1) + "");
-            tvM1.setText(m.charAt(0) + "");
-            tvM2.setText(m.charAt(1) + "");
-            tvS1.setText(s.charAt(0) + "");
-            tvS2.setText(s.charAt(1) + "");
-            // Reschedules itself every second on tvH1's handler until it reaches zero (then reloads)
-            // or is removed in onDestroy.
+            showCountDown(countDownTime);
+            // Reschedules itself every second on the countdown host's handler until it reaches zero
+            // (then reloads) or is removed in onDestroy.
             if (countDownTime > 0) {
-                tvH1.postDelayed(this, 1000);
+                countDownHost().postDelayed(this, 1000);
             } else {
                 // At zero the list and countdown are reloaded and this chain ends; a positive
                 // next_refresh in the reply starts a new one.
@@ -134,6 +129,31 @@
             }
         }
     };
+
+    /**
+     * The view whose handler runs the countdown; posting, rescheduling and removal all go through
+     * it so that onDestroy cancels the same queue the ticks are posted to.
+     */
+    private View countDownHost() {
+        return digitViews[0];
+    }
+
+    /**
+     * Shows the given remaining seconds as hours, minutes and seconds, each zero-padded to two
+     * digits so that every digit can go into its own TextView. Only the first two characters of
+     * each part are shown, so hours of 100 or more show their two leading digits.
+     */
+    private void showCountDown(long seconds) {
+        String[] parts = {
+                String.format("%02d", seconds / 60 / 60),
+                String.format("%02d", (seconds / 60) % 60),
+                String.format("%02d", seconds % 60)
+        };
+        for (int i = 0; i < parts.length; i++) {
+            digitViews[2 * i].setText(parts[i].charAt(0) + "");
+            digitViews[2 * i + 1].setText(parts[i].charAt(1) + "");
+        }
+    }
 
     /**
      * Flattens the sections into one list, each title followed by its users; a title is added even
